Raavana's armour pops into view or vanishes in a single frame when the armour flag changes, so a player in a fight can easily miss it going on or, worse, coming off. Give both changes a brief flicker lasting about a second, after which the armour rests fully shown or fully hidden as it does now. If the flag flips back halfway, the effect should turn round from where it is. There should be no flicker when the character is first set up or is swapped for another age variant. The armour flag itself keeps its present timing.

Today `controlUpdate` reads `npcData.gameplayViewModel.isArmourDonned` and turns it directly into a cull hint. If the flag is true, the armour node gets `Dynamic` and its material is animated; if it is false, the node gets `Always`. Nothing sits between those two states, so the whole visual change happens on the first frame after the flag moves. Putting armour on at least brings a moving material with it, but losing it is simply an absence, which is easy to overlook.

The cause is that the control remembers nothing about the armour except the material timer. A change that lasts longer than a frame needs to know how far along it is, so I want one number for that: `armourPresence`, running from 0 for fully off to 1 for fully on. Each frame it moves toward whichever end the flag asks for, by `tpf` over the length of the change, and is clamped at that end.

There are other ways to draw the in-between stage. A fade would need an opacity parameter on the armour material, and the only parameters this code sets are `Time1` and `Time2`. I would be guessing at the material definition, and a wrong parameter name probably fails at run time. Scaling the node up from nothing would mean capturing and restoring whatever local scale it already has, and growing from the node's origin may look odd on a worn model. A flicker needs only the cull hint, which this code already writes every time the armour changes.

I make visibility a pure function of `armourPresence` instead of keeping a separate blink timer. The full change is split into three cycles, and the armour shows in the last part of each cycle, for a share equal to the current presence. Early on the showing part is brief, and later it fills nearly the whole cycle, so the direction of the change can be read from the flicker itself. The node is hidden for the first quarter of a second of a donning, which I accept as the lead-in.

The formula also covers the resting states without special cases. At presence 0 the cycle position is 0 and the threshold is 1, so the armour is hidden. At presence 1 the position is 3 modulo 1, which is 0, and the threshold is 0, so it is shown. That matters because a settled character must never blink, and I would rather get that from the arithmetic than from an extra branch.

Take the armour settled off, the flag turning true, and frames of 0.125 seconds. Under the present lines the first frame sets `Dynamic` and it stays there. Under the new ones presence goes 0.125, 0.25, 0.375, 0.5 and so on. At 0.125 the position is 0.375 against a threshold of 0.875, so hidden; at 0.25 it is 0.75 against 0.75, so shown; at 0.375 it is 0.125 against 0.625, so hidden again; at 0.5 it is 0.5 against 0.5, so shown. With frames this coarse every later step is shown too, and the eighth frame reaches 1.

Removal runs the same values backwards. Today the first frame with the flag false sets `Always`. With the same frame length the new code shows the armour at 0.875, 0.75, 0.625 and 0.5, hides it at 0.375, shows it once more at 0.25, and hides it from 0.125 down to 0. The player therefore still sees armour for a moment after the flag has gone false. That is deliberate, but it is purely visual: the control only reads the flag, so anything else that consults it gets its answer at the same time as before.

Because the only state is a position between two ends, a reversal needs no extra handling. If the flag turns false when presence is 0.6, the next frame simply steps down from 0.6. A very long frame is safe as well: a `tpf` of 1.5 would overshoot, but the clamp lands it exactly on the target, so a stall completes the change without leaving presence out of range.

The material animation has to follow presence and not the flag, otherwise the armour would freeze while it flickers away. I run the existing wave whenever presence is above 0. The sine, the division by 1.04 for `Time2` and the reset after 4π all stay as they are. The one difference is that `brahmaArmourMaterialTimer` keeps advancing through a removal, where today it stops at once. In the example above that is seven more frames, 0.875 seconds, and the wave has no fixed starting point that this could disturb.

Set-up needs care. Presence starts at 0, so a character who begins with the flag already true would play the donning effect for no reason. A `snapArmourPresence` marker, true to begin with, tells the next frame to adopt the flag's value outright. I set it again in `initializePlayerControl`, so attaching the control afresh cannot resume a half-finished flicker left from an earlier attachment.

The same marker is needed where `updatePlayerCharacter` builds a new `PlayerCharacter`. That object brings its own armour node, and continuing a transition begun on the old node would look like a glitch on the new one. Snapping there means the first frame after the swap writes whichever hint the flag calls for, just as today. I set it only inside the branch that really swaps, so asking for the age already in use leaves a running flicker alone.

I keep the rule of writing the cull hint only when it differs, now in one helper that takes the wanted visibility. The hint changes a handful of times during the effect and then not at all. The new state and helpers are private, and the signatures of the functions I touch stay put. `LegendsOfRaavana` calls `cleanPlayerControl` directly, and that call needs nothing new, since the reset belongs to set-up. If other code reads the armour node's cull hint as a sign that armour is worn, it would now be misled during the flicker; that still has to be checked.

The length and the cycle count become private constants beside the age names, because they are what someone will want to tune. I choose one second and three cycles so that the flashing stays at about three a second. Much faster blinking would be unpleasant and could trouble players who are sensitive to flashing light. Anyone who shortens the change later should lower the cycle count with it.

A test should drive `controlUpdate` with fixed steps and look at the cull hint. It should pin down that a first frame with the flag true shows the armour at once, that a later change passes through both hints and settles within a second of accumulated `tpf`, that a reversal midway takes only as long as the distance already covered, and that one oversized frame settles immediately. It should also check that swapping the age variant in the middle of a change leaves no flicker behind, and that the material timer stands still once the armour is fully off.

@@ -2,9 +2,9 @@
  * Drives the player character inside the scene graph. It forwards most constructor arguments to
  * NpcControlAbstract, picks an age variant in init, and builds the PlayerCharacter that it keeps
  * as npcData. Attaching the control to a spatial runs the shared NPC setup, and detaching it runs
- * the cleanup. Each frame, the view model's armour flag decides whether the armour node is shown
- * with an animated material or hidden. updatePlayerCharacter swaps npcData when the age variant
- * changes.
+ * the cleanup. Each frame, the view model's armour flag decides whether the armour node settles on
+ * being shown with an animated material or on being hidden, and a short flicker covers each change
+ * between the two. updatePlayerCharacter swaps npcData when the age variant changes.
  */
 package com.obraro.legendsofraavana.game.AppControls
 
@@ -52,6 +52,13 @@
 
     var brahmaArmourMaterialTimer = 0f
 
+    // How far the armour has settled on the character: 0 is fully off, 1 is fully on, and the
+    // values between them belong to a change that is still flickering.
+    private var armourPresence = 0f
+
+    // True when the next frame must take the armour flag as it stands, without a flicker.
+    private var snapArmourPresence = true
+
     var currentAge: String
         private set
     override var npcData: PlayerCharacter
@@ -74,6 +81,13 @@
     companion object {
         const val King = "KingRaavana"
         const val Young = "YoungRaavana"
+
+        // Seconds of accumulated tpf that a full armour change takes, in either direction.
+        private const val ArmourChangeSeconds = 1f
+
+        // Flicker cycles in a full armour change. Together with the length above this keeps the
+        // flashing at about three a second; lower it if the change is made shorter.
+        private const val ArmourFlickerCycles = 3
     }
 
     override fun setSpatial(spatial: Spatial?) {
@@ -85,13 +99,12 @@
     }
 
     override fun controlUpdate(tpf: Float) {
-        // Cull hints are written only when they differ from the wanted value. Dynamic lets the
-        // armour render, and Always hides it.
-        if (npcData.gameplayViewModel.isArmourDonned) {
-            if (npcData.armourNode.cullHint != Spatial.CullHint.Dynamic) {
-                npcData.armourNode.cullHint = Spatial.CullHint.Dynamic
-            }
+        advanceArmourPresence(tpf)
+        showArmour(isArmourVisible())
 
+        // The material follows the presence and not the flag, so that it keeps moving while the
+        // armour flickers away.
+        if (armourPresence > 0f) {
             // sin(0.5·t) has a period of 4π, so resetting the timer once it passes 4π (about 12.57
             // seconds of accumulated tpf) keeps the wave close to continuous. Time2 follows the
             // same wave, scaled down slightly.
@@ -100,10 +113,40 @@
             npcData.brahmaArmourMaterial.setFloat("Time2", timer / 1.04f)
             if (brahmaArmourMaterialTimer > 4 * PI.toFloat()) brahmaArmourMaterialTimer = 0f
             else brahmaArmourMaterialTimer += tpf
+        }
+    }
+
+    // Moves armourPresence toward the end that the armour flag asks for, and stops exactly there.
+    private fun advanceArmourPresence(tpf: Float) {
+        val target = if (npcData.gameplayViewModel.isArmourDonned) 1f else 0f
+        if (snapArmourPresence) {
+            armourPresence = target
+            snapArmourPresence = false
+            return
+        }
+
+        val step = tpf / ArmourChangeSeconds
+        armourPresence = if (target > armourPresence) {
+            (armourPresence + step).coerceAtMost(target)
         } else {
-            if (npcData.armourNode.cullHint != Spatial.CullHint.Always) {
-                npcData.armourNode.cullHint = Spatial.CullHint.Always
-            }
+            (armourPresence - step).coerceAtLeast(target)
+        }
+    }
+
+    // The armour shows in the last part of each flicker cycle, for a share of the cycle equal to
+    // armourPresence. This is always false at 0 and always true at 1, so a settled armour never
+    // blinks.
+    private fun isArmourVisible(): Boolean {
+        val cyclePosition = (armourPresence * ArmourFlickerCycles) % 1f
+        return cyclePosition >= 1f - armourPresence
+    }
+
+    // The cull hint is written only when it differs from the wanted value. Dynamic lets the armour
+    // render, and Always hides it.
+    private fun showArmour(visible: Boolean) {
+        val wantedHint = if (visible) Spatial.CullHint.Dynamic else Spatial.CullHint.Always
+        if (npcData.armourNode.cullHint != wantedHint) {
+            npcData.armourNode.cullHint = wantedHint
         }
     }
 
@@ -112,6 +155,8 @@
     }
 
     fun initializePlayerControl() {
+        // A fresh set-up must not resume a flicker left over from an earlier one.
+        snapArmourPresence = true
         initializeNpcControl()
     }
 
@@ -135,6 +180,8 @@
         if (currentAge != type) {
             npcData = PlayerCharacter(assetManager, rootNode, camera, gameplayViewModel, type)
             currentAge = type
+            // The new character has its own armour node, which starts out settled.
+            snapArmourPresence = true
         }
     }
 }
